When a translated line that is already in the list arrives again with newer content, the screen refreshes the last row instead of the row that holds the line. An earlier row can keep showing, and speaking, outdated text. Deleting a line, on the other hand, redraws the whole list. Each update or deletion should redraw only the row concerned, plus the timestamp of the row below it when that may change. A confirmed delete must always hit the line that was long-pressed, and do nothing if that line is already gone.

The trouble starts in addData. When an incoming bean has a seq that is already in values, contains swaps the new bean in at its own position and returns true. addData then calls notifyItemChanged(getLastPosition()). That is right only when the matching line happens to be the newest one. The comment above the call admits as much: the last row is notified wherever the replaced item stands.

Take three lines with seq "1", "2" and "3", and let a corrected bean for "2" arrive. Under the present lines, values.set writes to index 1 and the notification goes to index 2. Row 2 redraws with unchanged data, while row 1 keeps its old binding until something else causes a rebind. Because the row's listeners capture the bean at bind time, a tap on row 1 also speaks the old toText, not just the display is stale. Under the new lines index 1 is notified, so the text and the captured bean are both renewed.

Deletion errs the other way. removed takes the item out of values, calls notifyItemRemoved(position), and immediately follows it with notifyDataSetChanged(). The second call tells the RecyclerView that nothing it knows is valid any more, so the precise removal notice is wasted and every visible row is bound again. I want to drop that call, but it currently does two useful jobs, and both need a replacement.

The first job is the timestamp. A row shows its time if it is at position 0 or if more than 30 * 1000 ms separate it from the previous item. Removing a row gives the row below a new predecessor, or makes it the first one. With times 10000, 50000 and 60000, the third row is 10000 ms after the second and hides its time. Remove the second and the gap becomes 50000 ms, so the time has to appear. Today the full refresh takes care of that; after the change the row that moves up needs its own notification.

The second job is keeping positions fresh. The long-press handler uses the position captured at bind time, both for removed(position) and for the value handed to the OnSaveStateListener. That holds only because every deletion rebinds everything. Without the full refresh, the rows under a deleted one keep listeners with a position that is one too high, and the next delete would take the wrong line or run past the end of the list. So the position has to be looked up when the user confirms.

For that lookup I considered asking the holder for its adapter position. The dialog stays open for as long as the user likes, though, and lines can arrive meanwhile; if the list scrolls, the holder may be recycled and bound to a different line. The bean is the steadier handle, because it is what the user actually pressed. I therefore search values for that same object first.

Identity alone is not enough, because addData may replace the bean while the dialog is open. In that case the pressed line is still there, represented by a newer object with the same seq, so the search remembers the first item with an equal seq and falls back on it. First is the right choice, since the merge also replaces the first match. Searching by seq alone would be weaker: if two lines ever share a seq, deleting the second would remove the first. The new search also tolerates an item without a seq, so a delete does not gain a new way to fail.

If neither search finds the line, the handler returns after dismissing the dialog, without removing anything and without calling the listener. Removing whatever now stands at an old position would be worse than doing nothing. When the line is found, the listener receives the position it was really removed from. The fragment registers such a listener on both of its adapters and takes the position as an argument, probably to keep the two lists in step, so that value must be the true one.

To make addData precise I need the position of the replaced item, which contains finds and then throws away as a boolean. I move its loop into a private replaceBySeq that returns the index or -1, and let contains answer replaceBySeq(bean) >= 0. contains is public, so its name, result and replacing side effect stay as they are, odd as the name is for something that writes. Calling contains and then searching again for the index would scan the list twice for no gain. The log lines travel with the loop.

A replacement can affect the row below as well. If the new bean carries a different time, the gap to the following line changes, and that line's timestamp may have to appear or vanish. So addData notifies the replaced row and then asks for a timestamp refresh of replaced + 1. I do not compare old and new times first; the refresh only sets one visibility, so an unneeded one costs next to nothing.

For these neighbour refreshes I use a change payload rather than a plain notifyItemChanged. A plain change would rebind the whole row and, with the usual item animator, cross-fade it although its text is the same. The payload overload of onBindViewHolder sets just tvTime when it finds the marker, and passes everything else to super, which by default leads to the full bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the complete bind wins as it should.

The timestamp rule then has two users, the full bind and the payload bind, so it moves into one bindLineTime method. The comparison stays strict: 10000 followed by 40000 is exactly 30000 ms and hides the time, while 45000 shows it. Position 0 always shows it. Both branches still set a visibility explicitly, which matters for recycled rows.

The bounds are worth checking. After a removal the row below sits at the removed position itself, so removed refreshes position, not position + 1. When the last row goes, that index equals the new size and refreshLineTime does nothing; the same check covers replacing the last line. An append needs no neighbour refresh, because no row stands below it and the inserted row works out its own time when bound.

A test should register an adapter data observer and pin the notifications. Replacing the middle of three lines must report a full change at 1 and a payload change at 2, and nothing else. Deleting the middle line must report a removal at 1 and a payload change at 1, never a whole-list change. Two deletions in a row without a rebind, and a delete confirmed after the pressed bean was replaced, should each remove the intended line and report its current position. The 30000 ms boundary deserves a case through both bind paths.

@@ -3,7 +3,8 @@
  * container by its isLeft flag, with a timestamp shown only after a gap. A tap stops any speech
  * and asks InstantlyTransManager to speak the line's target text. A long press confirms, removes
  * the row and tells an OnSaveStateListener whether rows remain. addData merges incoming beans by
- * seq, replacing a match in place and appending otherwise.
+ * seq, replacing a match in place and appending otherwise. Changes redraw only the row they touch
+ * and, where there is one, the timestamp of the row below it.
  */
 package com.obleto.instantly.detail;
 
@@ -20,7 +21,12 @@
 import com.obleto.instantly.add.InstantlyTransBean;
 import com.obleto.instantly.databinding.ItemInstantlyTransDetailListBinding;
 
+import java.util.List;
+
 public class InstantlyTransDetailAdapter extends SimpleArrayAdapter<InstantlyTransBean, ItemInstantlyTransDetailListBinding> {
+    // marks a row change that concerns only the timestamp
+    private static final Object PAYLOAD_TIME = new Object();
+
     @Override
     public int layoutId() {
         return R.layout.item_instantly_trans_detail_list;
@@ -33,6 +39,18 @@
     boolean isFrom;
     public void setFrom(boolean from) {
         isFrom = from;
+    }
+
+    /**
+     * A row whose only news is its timestamp gets just that; everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<ItemInstantlyTransDetailListBinding> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindLineTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -46,19 +64,7 @@
             holder.getBinding().llContent.setVisibility(View.GONE);
             holder.getBinding().llContentRight.setVisibility(View.VISIBLE);
         }
-        // The gap test below is strict. If the previous item is at 10000 and the current one at
-        // 40000, they differ by exactly 30000 ms and the time is hidden; at 45000 it is shown.
-        if (position == 0) {
-            holder.getBinding().tvTime.setVisibility(View.VISIBLE);
-        } else {
-            // show the time only when more than 30 seconds passed since the previous item
-            if (bean.time - values.get(position - 1).time > 30 * 1000) {
-                holder.getBinding().tvTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.getBinding().tvTime.setVisibility(View.GONE);
-            }
-
-        }
+        bindLineTime(holder, position);
 
         holder.getBinding().setBean(bean);
         holder.getBinding().setIsFrom(isFrom);
@@ -74,12 +80,18 @@
             dialog    .setDesc(holder.itemView.getContext().getString(R.string.ym_is_to_del))
                     .setPositiveButton((di, which) -> {
                         di.dismiss();
-                        removed(position);
+                        // Rows above may have gone since this row was bound, so the bound position
+                        // is not trusted here.
+                        int current = positionOfLine(bean);
+                        if (current < 0) {
+                            return;
+                        }
+                        removed(current);
 
                         OnSaveStateListener onSaveStateListener = InstantlyTransDetailAdapter.this.onSaveStateListener;
                         if (onSaveStateListener != null) {
                             // canSave is true while at least one row remains after the removal.
-                            onSaveStateListener.onSaveStateUpdate(getItemCount() > 0, position);
+                            onSaveStateListener.onSaveStateUpdate(getItemCount() > 0, current);
                         }
                     })
                     .setNegativeButton((di, which) -> {
@@ -93,18 +105,19 @@
     }
 
     /**
-     * Removes the row from the backing list, then refreshes the whole list on top of the removal
-     * notice.
+     * Removes the row from the backing list. The row that moves up into its place has a new
+     * previous item, so its timestamp is worked out again; no other row is redrawn.
      */
     public void removed(int position){
         this.values.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        refreshLineTime(position);
     }
     public void addData(InstantlyTransBean bean){
-        // When contains returns true it has already swapped in the new bean, so only the append
-        // branch changes the size.
-        if(!contains(bean)){
+        // When replaceBySeq finds a match it has already swapped in the new bean, so only the
+        // append branch changes the size.
+        int replaced = replaceBySeq(bean);
+        if(replaced < 0){
             Log.e("InstantlyTransManager","add bean");
             this.values.add(bean);
             // After the add, the new bean sits at size minus one: for example, size 2 becomes 3
@@ -113,15 +126,21 @@
             return;
         }
 
-        // An existing item replaced in place notifies the last row, wherever it stands.
-        notifyItemChanged(getLastPosition());
+        // The replaced row is redrawn wherever it stands. Its time may differ from the old one,
+        // which changes the gap to the row below.
+        notifyItemChanged(replaced);
+        refreshLineTime(replaced + 1);
     }
     // replaces an item with the same seq and reports whether one was found
     public  boolean contains(InstantlyTransBean bean){
+        return replaceBySeq(bean) >= 0;
+    }
+    // replaces an item with the same seq and returns its position, or -1 when there is none
+    private int replaceBySeq(InstantlyTransBean bean){
         // An empty list holds no match, so the caller appends the bean.
         if(this.values.size()<=0){
             Log.e("InstantlyTransManager","values.size()="+this.values.size());
-            return false;
+            return -1;
         }
         int position = 0;
         for( InstantlyTransBean tempBean:this.values) {
@@ -130,17 +149,53 @@
                // set replaces without a structural change and the loop returns at once, so writing
                // during this iteration is allowed. Only the first matching seq is replaced.
                this.values.set(position,bean);
-                return true;
+                return position;
             }
             position++;
         }
-        return  false;
+        return -1;
     }
 
     public int getLastPosition(){
         return  this.values.size() - 1;
     }
 
+    /**
+     * Finds where a bound line stands now, or -1 when it is gone. The same object wins; if addData
+     * has replaced it since, the first item with its seq is taken, as in replaceBySeq.
+     */
+    private int positionOfLine(InstantlyTransBean bean){
+        int sameSeq = -1;
+        int position = 0;
+        for(InstantlyTransBean tempBean:this.values) {
+            if(tempBean == bean){
+                return position;
+            }
+            if(sameSeq < 0 && tempBean.seq != null && tempBean.seq.equals(bean.seq)){
+                sameSeq = position;
+            }
+            position++;
+        }
+        return sameSeq;
+    }
+
+    // redraws only the timestamp of the row, if there is such a row
+    private void refreshLineTime(int position){
+        if(position < this.values.size()){
+            notifyItemChanged(position, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Shows the time on the first row and on any row more than 30 seconds after the previous item.
+     * The gap test is strict: 10000 followed by 40000 hides the time, 45000 shows it.
+     */
+    private void bindLineTime(ViewDataBindingViewHolder<ItemInstantlyTransDetailListBinding> holder, int position){
+        boolean show = position == 0
+                || this.values.get(position).time - this.values.get(position - 1).time > 30 * 1000;
+        holder.getBinding().tvTime.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
     public interface OnSaveStateListener{
         void onSaveStateUpdate(boolean canSave, int position);
